Converting a whole list of Pessoa into PessoaRealm does nothing today: the list form of fromObject always returns null. Any caller that hands it a list gets nothing back and will probably fail later when it uses the result. The list conversion should work like the single-object one, producing unmanaged objects in list order. Null entries should be skipped. Because idPessoa is the primary key, two entries with the same id should come out as one entry holding the latest values. A null list should give an empty list rather than null.

PessoaRealm implements RealmMapper<PessoaRealm, Pessoa>, so it promises two conversions. The single-object fromObject keeps that promise. It builds a new unmanaged PessoaRealm from the Pessoa's idPessoa, nome and razaoSocial, and other realm models already call it as new PessoaRealm().fromObject(...). The list overload, fromObject(List<Pessoa>), only returns null. It reads like a placeholder that was never filled in. A caller trusting the mapper contract gets no list at all, and the first size() or loop over the result throws far from the real cause.

Making the overload call the single conversion in a loop is the obvious fix, and most of what it needs is already in the class. The RealmList import is there because the overload's return type needs it. The three-argument constructor already writes through realmSet$, so each element comes out as an ordinary unmanaged object. What a plain loop misses is the primary key. The comment on idPessoa says Realm requires the value to be unique among stored rows. If the Pessoa list names the same person twice, a plain loop returns two PessoaRealm objects with the same key. When the caller copies that RealmList into Realm, probably as a field of a parent object, the duplicate key surfaces as an error or as a silent overwrite, depending on how the copy is done. The mapper is the place that knows idPessoa is the key, so it should settle this itself.

The rule I pick is that each idPessoa appears once, at the position where it first occurs, with the values of its last occurrence. First position keeps the order close to what the caller passed. Last values match what an upsert would leave in the database if the elements were written one after another, so the result holds no surprise compared to a sequential save. A LinkedHashMap keyed by idPessoa does exactly this: putting an existing key replaces the value but keeps the insertion slot. It also accepts a null key, which matters here because the field is a boxed Long and the constructor and setter accept null. All Pessoa entries with a null idPessoa then fold into one entry, which fits Realm allowing at most one row with a null primary key. I will extend the comment on idPessoa so the link between the key rule and the list conversion is written down where the key is declared.

Null elements in the list are skipped. The single-object conversion keeps its current behaviour: a null Pessoa throws NullPointerException, and its comment says so. In a list, though, a null element carries no person to convert. Failing the whole batch for it would make the list form less useful than calling the single form in a guarded loop. Skipping is the lenient but unsurprising choice, and the method comment states it.

A null list returns an empty unmanaged RealmList, and so does an empty list. Returning null for a null input would keep part of the old failure. Callers that take the result straight into a parent's RealmList field are better served by an empty list, which Realm stores as no linked rows.

The result is a RealmList created with its no-argument constructor, so it is unmanaged and only holds the objects until the caller persists them. I fill it with add calls over the map's values in iteration order. That relies only on the basic list operations an unmanaged RealmList supports, and avoids depending on how addAll is routed inside RealmList.

To keep the two conversions from drifting apart, I move the copy of the three values into a private static helper. Both fromObject methods then use it. The single-object method still creates one new PessoaRealm from getIdPessoa(), getNome() and getRazaoSocial(). It still ignores the receiver's state and still throws NullPointerException on a null Pessoa, because the helper dereferences its argument straight away. Its comment stays accurate, and callers written as new PessoaRealm().fromObject(pessoa) get exactly what they get today. The helper is static because it never touches the receiver, which makes explicit what the existing comment already says about receiver state.

I considered merging repeated entries field by field, for example keeping a non-null nome from an earlier entry when a later one has null. That would invent a value combination no single Pessoa ever had, and it would need rules per field. Taking the last element whole is simpler to explain and to test. I also considered deduplicating by equality of Pessoa. Pessoa's equals compares idPessoa and nome, so two records with the same id and a corrected name would both survive and collide on the key again. The primary key is the right notion of identity here, not Pessoa's equals.

One example. The list holds a Pessoa with idPessoa 1, nome "Ana" and razaoSocial "A Ltda", then null, then a Pessoa with idPessoa 2, nome "Bia" and razaoSocial null, then a Pessoa with idPessoa 1, nome "Ana Maria" and razaoSocial "A Ltda". Today the result is null. Afterwards it is a RealmList of two unmanaged objects. The first has idPessoa 1, nome "Ana Maria" and razaoSocial "A Ltda", sitting first because id 1 appeared first. The second has idPessoa 2, nome "Bia" and razaoSocial null. The null element leaves no trace.

A second example covers null keys. Two Pessoa entries with idPessoa null, named "X" and then "Y", produce today null, and afterwards a single-element list whose object has idPessoa null and nome "Y". A null or empty input list gives an empty RealmList in both cases, never null.

The rest of the class does not change. The fields, constructors, getters, setters and the realmGet$ and realmSet$ pairs are left alone. That matters because the generated proxy overrides those accessors and reads and writes rows through them, so no stored format or column is touched. Two imports for LinkedHashMap and Map are needed next to the existing java.util.List import. The header comment of the class currently describes only the single-object conversion. I update it so it also says what the list conversion returns and how it treats repeated ids.

Tests should cover the cases above. Order follows first occurrence. The last duplicate wins on both nome and razaoSocial. Null elements are dropped. Null ids fold into one entry. Null and empty lists give an empty list whose isManaged() is false. Every returned object should also be unmanaged and a different instance from any other in the list. A regression check should confirm that the single fromObject still returns an object with the same three values as its input and still throws NullPointerException for null.

Existing callers are unaffected. They use only the single-object method, whose result is unchanged. Any caller that checked the list overload for null now gets a list instead. That is the point of the change, and the method comment states it.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a person keyed by idPessoa, holding a nome and a razaoSocial value, both indexed
  * for lookups. The single-object fromObject copies a Pessoa's three values into a new unmanaged
- * instance for the caller to persist. Getters and setters route through the realmGet$ and
- * realmSet$ pairs, so they behave the same on unmanaged objects and managed proxies.
+ * instance for the caller to persist. The list fromObject does the same for every non-null element
+ * and folds elements sharing an idPessoa into one entry, returning an unmanaged RealmList. Getters
+ * and setters route through the realmGet$ and realmSet$ pairs, so they behave the same on
+ * unmanaged objects and managed proxies.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -18,14 +20,17 @@
 import io.realm.br_com_prinolia_pelsanix_model_realm_PessoaRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class PessoaRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_PessoaRealmRealmProxyInterface, RealmMapper<PessoaRealm, Pessoa> {
 
     /**
      * Boxed Long primary key; the constructor and setter accept null, and Realm requires the value
-     * to be unique among stored rows.
+     * to be unique among stored rows. The list fromObject relies on this: it never returns two
+     * entries with the same key, null included.
      */
     @PrimaryKey
     private Long idPessoa;
@@ -61,12 +66,43 @@
     public PessoaRealm fromObject(Pessoa pessoa) {
         // Receiver state is ignored; the result is a new unmanaged object, and a null Pessoa
         // throws NullPointerException.
-        return new PessoaRealm(pessoa.getIdPessoa(), pessoa.getNome(), pessoa.getRazaoSocial());
+        return copyOf(pessoa);
     }
 
+    /**
+     * Converts every Pessoa of the list into a new unmanaged PessoaRealm, in list order. Null
+     * elements are skipped. Elements sharing an idPessoa collapse into one entry that keeps the
+     * position of the first occurrence and the values of the last, so the result can be copied
+     * into Realm without two objects claiming the same primary key; elements with a null
+     * idPessoa count as one key like any other. A null or empty list yields an empty, unmanaged
+     * RealmList, never null.
+     */
     @Override
     public RealmList<PessoaRealm> fromObject(List<Pessoa> typeList) {
-        return null;
+        RealmList<PessoaRealm> result = new RealmList<>();
+        if (typeList == null || typeList.isEmpty()) {
+            return result;
+        }
+        // LinkedHashMap keeps the slot of the first put for a key and accepts a null key.
+        Map<Long, PessoaRealm> porId = new LinkedHashMap<>();
+        for (Pessoa pessoa : typeList) {
+            if (pessoa == null) {
+                continue;
+            }
+            porId.put(pessoa.getIdPessoa(), copyOf(pessoa));
+        }
+        for (PessoaRealm pessoaRealm : porId.values()) {
+            result.add(pessoaRealm);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by both fromObject methods: a new unmanaged PessoaRealm holding the Pessoa's three
+     * values. A null Pessoa throws NullPointerException.
+     */
+    private static PessoaRealm copyOf(Pessoa pessoa) {
+        return new PessoaRealm(pessoa.getIdPessoa(), pessoa.getNome(), pessoa.getRazaoSocial());
     }
 
     public Long getIdPessoa() {
